A timeline entry with more than eight pictures breaks the baby punch list. Its row uses the layout meant for eight pictures, and binding fails as soon as the pictures outnumber the image slots, so one such entry can take down the whole screen. Rows must bind for any number of pictures. Show as many as the row has room for, and show on the last one how many more there are, so nothing goes missing silently. The row layout should also be chosen from the same pictures the row displays. Entries with up to eight pictures should look as they do today.

The failure sits between two decisions that do not agree. getLayoutId maps every count above seven to bb_fp_item_eight, and its own comment gives 9 as an example of a larger count that ends up there. initImageLayout then loops over every entry of getFullPicsList and asks imageLayout for the child at the same index. Nothing limits that index to the number of children the layout really has.

Take an entry with nine pictures, and assume that bb_fp_item_eight holds eight image views, which its name suggests. The loop handles indexes 0 to 7 normally. At index 8, getChildAt returns null, because ViewGroup answers an out-of-range index that way instead of throwing. The cast of null succeeds, the null goes into ImageLoad.setFullUrlImager, and if that call tolerates it, imageView.setOnClickListener throws a NullPointerException on the next statement. This happens while the list is binding a row, so it is not confined to that row.

There is a second, quieter mismatch. The layout is picked from getPicsList, while the slots are filled from getFullPicsList. The two are probably the same pictures, with the second one carrying complete addresses, so their sizes should normally be equal. Still, the row's correctness rests on that assumption. If the full list were ever longer, a three-picture entry could land in a two-slot layout and fail in just the same way. Counting the list that is actually displayed removes the assumption at the cost of one changed call.

The smallest repair would be to stop the loop at the child count. That cures the exception but leaves a nine-picture entry looking exactly like an eight-picture one, and a parent scrolling the timeline has no hint that another photo exists. I want the row to say so, which is why I also put a count such as "+1" over the last slot.

Another route is to add layouts for nine and more pictures. That only moves the limit, since some count will always exceed the largest layout, and it takes new resources for each step. Creating image views on the fly inside the row would lift the limit completely, but I would have to invent an arrangement that the existing layouts define by hand. Bounding the row and labelling the remainder fits what is already here.

To bound the loop I collect the slots once, when the holder is created, by walking the children of imageLayout and keeping those that are CustomRoundAngleImageView. For the counts that work today, the first children are already of that type, or the present cast would fail, so picture i still lands in the same view. Taking the capacity from the layout itself also means I never write the number eight into the binding code. If the layout gains a ninth image view later, the row uses it without further work.

Collecting early brings one trap. With zero pictures the present loop never runs, so it never touches imageLayout, and the zero-picture layout may well have no such view at all. Walking the children in the constructor without a check would turn a harmless absence into a crash for every text-only entry. So the collection step accepts a missing imageLayout and leaves the slot list empty, and binding an entry without pictures then does nothing in the picture area.

The count label is a TextView built in code, because the layouts are separate resources and only rows with a surplus need it. It is created the first time a holder needs it and added after the existing children of imageLayout, so it draws on top and leaves their order alone. Four alignment rules tie its edges to the last slot. RelativeLayout rules refer to a sibling by id, so if that slot has no id I give it a generated one. View.generateViewId needs API level 17, which I expect the app's minimum to satisfy, but that should be checked in the build configuration.

For its look I use white, centred text with a dark shadow and no background. A translucent panel would be more conspicuous, but it would be a plain rectangle over an image view whose class name says its corners are rounded, and the corners would stick out. The shadow keeps the text legible on light photos without that problem.

Taps need a little thought, because the label lies over a picture that has its own listener. A plain TextView without a click listener does not consume touches, so the parent passes them on to the image view below. Tapping "+1" therefore opens the preview at the eighth picture, index 7. The preview receives the complete entry as before, so the ninth picture can probably be reached by swiping from there, which is worth confirming by hand.

Recycling is the case that is easiest to get wrong. Entries with eight, nine and twelve pictures all share one view type, so a holder that has just shown "+4" can be bound next to an eight-picture entry. The label method therefore runs on every bind, and with a surplus of zero it hides any label left over from the previous entry. When the surplus returns, the same label gets new text and becomes visible again, so labels never pile up in a row.

With the new lines, the nine-picture entry still selects bb_fp_item_eight. The smaller of nine pictures and eight slots is eight, the loop covers indexes 0 to 7, and the surplus of one produces "+1". A three-picture entry picks the same layout as now as long as both lists hold three items, fills the same three slots and has a surplus of zero, so no label is even created. Its listeners still pass their own index to the preview.

On the calling side, BabyFPFragment constructs the adapter and hands over its entries through setEntities, and neither call has to change. getLayoutId keeps its name, parameter and return type. The comments do need attention: the one at the top of the file promises a matching set of slots for every count, and the one on initImageLayout states a precondition that no longer has to hold. Both should describe the bounded behaviour instead.

A test should bind an entry with nine pictures and check that nothing is thrown, that the slots carry pictures in order, and that the label reads "+1". It should then rebind the same holder with eight pictures and expect the label to be gone, and rebind with twelve and expect "+4" in a single label. An entry without pictures should bind against its own layout whether or not that layout contains imageLayout. Finally, an entry whose two picture lists differ in length should get its layout from the full list.

@@ -1,16 +1,20 @@
 /*
  * Feeds a timeline screen: one header row with three action buttons, then one row per punch entry.
  * Each entry row shows its date, message, milestone badge, the baby's age at that date, and its
- * pictures. Row types come from the picture count, so each count gets a layout with a matching set
- * of image slots. The header sits at adapter position 0, which shifts all entries by one.
+ * pictures. Row types come from the picture count, so each count up to eight gets its own layout.
+ * Entries with more pictures than their layout has image slots fill the slots and show the number
+ * of remaining pictures over the last one. The header sits at adapter position 0, which shifts all
+ * entries by one.
  * setEntities and setRoleInfo replace the data and rebind everything, and calendar taps are
  * reported through the optional FPCabllback.
  */
 package com.solbevio.btcontrol.baby.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +115,13 @@
     }
 
     /**
-     * Picks a layout by the size of getPicsList. Counts 0 to 7 each have their own layout, and any
-     * larger count, such as 9, maps to bb_fp_item_eight. The chosen id serves both as the view
-     * type and as the layout that onCreateLViewHolder inflates.
+     * Picks a layout by the size of getFullPicsList, the same list that ItemHolder displays. Counts
+     * 0 to 7 each have their own layout, and any larger count, such as 9, maps to
+     * bb_fp_item_eight, where ItemHolder deals with the pictures that do not fit. The chosen id
+     * serves both as the view type and as the layout that onCreateLViewHolder inflates.
      */
     public int getLayoutId(BabyPunchEntity entity) {
-        int size = entity.getPicsList().size();
+        int size = entity.getFullPicsList().size();
         if (size == 0) {
             return R.layout.bb_fp_item_zero;
         } else if (size == 1) {
@@ -190,6 +195,15 @@
         TextView contentText;
         TextView firstText;
         TextView ageText;
+        /**
+         * The image views of this row's layout, in child order. Their number is the most pictures
+         * the row can show.
+         */
+        private final List<CustomRoundAngleImageView> imageSlots = new ArrayList<>();
+        /**
+         * Shows how many pictures did not fit. Stays null until this row first needs it.
+         */
+        private TextView surplusText;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -198,6 +212,20 @@
             contentText = itemView.findViewById(R.id.contentText);
             firstText = itemView.findViewById(R.id.firstText);
             ageText = itemView.findViewById(R.id.ageText);
+            collectImageSlots();
+        }
+
+        private void collectImageSlots() {
+            // A layout for entries without pictures may have no imageLayout at all.
+            if (imageLayout == null) {
+                return;
+            }
+            for (int i = 0; i < imageLayout.getChildCount(); i++) {
+                View child = imageLayout.getChildAt(i);
+                if (child instanceof CustomRoundAngleImageView) {
+                    imageSlots.add((CustomRoundAngleImageView) child);
+                }
+            }
         }
 
         @Override
@@ -214,18 +242,18 @@
             firstText.setText(data.getMilestone());
             ageText.setText(TimeUtil.getBabyAge(roleInfo.getBirthday(), data.getTs().substring(0, 10)));
 
-            initImageLayout(data, imageLayout);
-        }
-
-        /**
-         * Fills the image slots in order: picture i goes to child i of imageLayout, which must be
-         * a CustomRoundAngleImageView. This relies on the layout chosen by getLayoutId holding at
-         * least as many children as getFullPicsList has entries.
-         */
-        private void initImageLayout(final BabyPunchEntity data, RelativeLayout imageLayout) {
+            initImageLayout(data);
+        }
+
+        /**
+         * Fills the image slots in order: picture i goes to slot i. Pictures beyond the last slot
+         * are left out of the row, and their number is shown over that slot instead.
+         */
+        private void initImageLayout(final BabyPunchEntity data) {
             ArrayList<String> imageUrls = data.getFullPicsList();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                CustomRoundAngleImageView imageView = (CustomRoundAngleImageView) imageLayout.getChildAt(i);
+            int shownCount = Math.min(imageUrls.size(), imageSlots.size());
+            for (int i = 0; i < shownCount; i++) {
+                CustomRoundAngleImageView imageView = imageSlots.get(i);
                 ImageLoad.setFullUrlImager(context, imageView, imageUrls.get(i), R.drawable.sticker_defualt_d);
                 // The loop index is copied into a final local so that each listener opens the
                 // preview at its own picture.
@@ -237,6 +265,51 @@
                     }
                 });
             }
+            showSurplus(imageUrls.size() - shownCount);
+        }
+
+        /**
+         * Must run on every bind: rows with and without a surplus share a view type, so a recycled
+         * row may still carry the label of its previous entry.
+         */
+        private void showSurplus(int surplus) {
+            if (surplus <= 0 || imageSlots.isEmpty()) {
+                if (surplusText != null) {
+                    surplusText.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (surplusText == null) {
+                surplusText = createSurplusText(imageSlots.get(imageSlots.size() - 1));
+                imageLayout.addView(surplusText);
+            }
+            surplusText.setText("+" + surplus);
+            surplusText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds a label that covers lastSlot exactly. It has no click listener, so taps on it
+         * still reach the picture below.
+         */
+        private TextView createSurplusText(View lastSlot) {
+            // RelativeLayout rules can only refer to a sibling by its id.
+            if (lastSlot.getId() == View.NO_ID) {
+                lastSlot.setId(View.generateViewId());
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+            params.addRule(RelativeLayout.ALIGN_LEFT, lastSlot.getId());
+            params.addRule(RelativeLayout.ALIGN_TOP, lastSlot.getId());
+            params.addRule(RelativeLayout.ALIGN_RIGHT, lastSlot.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, lastSlot.getId());
+
+            TextView label = new TextView(lastSlot.getContext());
+            label.setLayoutParams(params);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(20);
+            label.setTextColor(Color.WHITE);
+            // The shadow keeps the white text readable on light pictures.
+            label.setShadowLayer(6, 0, 0, Color.BLACK);
+            return label;
         }
     }
 
